Every fragment built on the shared base reports to Umeng page statistics under one fixed page name, "BaseFragment". In the analytics dashboard the address picker, the settings screen and the job list all merge into a single row. Nothing tells them apart, and no screen can be left out. A fragment should be able to choose the page name it reports under, or opt out of page reporting entirely. The start and end it reports must still pair up. Fragments that choose nothing should keep reporting exactly as they do today.

Right now onResume calls MobclickAgent.onPageStart("BaseFragment") and onPause calls MobclickAgent.onPageEnd("BaseFragment"). Both calls use a literal, and the comment in onResume says outright that every subclass reports under the same fixed page name. Umeng counts page visits and durations by the name it receives, so every fragment in the app is folded into one page. A subclass cannot change that without overriding both lifecycle methods and skipping super, and that would also skip whatever the support Fragment does in those methods. So the gap is real: the base class owns the reporting but gives subclasses no way to shape it.

I want a protected hook that returns the page name, and the base class should read it instead of the literal. The obvious alternative is to derive the name automatically, for example from the runtime class's simple name. I am not doing that. The name "BaseFragment" is what the analytics backend has been receiving, and existing reports and any funnels built on them depend on it. Switching every fragment's name in one go would quietly break that history. Keeping the current string as the default means nothing changes until a fragment opts in. To make the default explicit and reusable, I'll put the literal in a protected constant, DEFAULT_PAGE_NAME. An overriding subclass can then still refer to it, for instance to fall back to it under some condition.

The second concern is pairing. Umeng expects onPageEnd to carry the same name as the preceding onPageStart. If onPause asked the hook again, a fragment whose name depends on state could start under one name and end under another. That happens, for example, when the name is built from arguments or from a field that changes while the page is visible. So onResume should read the name once and keep it in a private field, and onPause should end exactly that stored name and then clear it. Pairing then holds no matter what the hook returns later, and the field also records whether a page is open at all.

That leads straight to opting out. Some fragments probably should not report on their own, for instance when they sit inside a host that already reports the screen. I'll let the hook return null to mean "report nothing". The null check belongs in both places. In onResume, null means no onPageStart and the stored field stays null. In onPause, a null field means no onPageEnd. This also means the library is never handed a null page name, which it would otherwise receive from an override that returns null.

A boolean switch next to the name is another option, something like a tracking-enabled flag. It would add a second thing to keep consistent with the first, and the combination "enabled but no name" would still need handling. A nullable name covers both needs with one method, and the javadoc can state the null contract.

On the lifecycle side the behaviour stays tight. onPause only ever follows an onResume, so under the default hook the sequence of calls is exactly what it is today: start "BaseFragment" on resume, end "BaseFragment" on pause. Clearing the stored name after ending guards against a second onPause without a resume in between; it cannot produce a stray onPageEnd. Fragments such as MainFragment and RecruitStepTwoFragment call super.onResume(), and MainFragment and PositionListFragment override onPause. Those overrides probably call super too. That is worth checking, but it matters the same way today, and nothing about it changes.

To show this with values: take ChangeAddressFragment, which does not override the hook. Today resuming it sends onPageStart("BaseFragment") and pausing sends onPageEnd("BaseFragment"). Afterwards getPageName() returns DEFAULT_PAGE_NAME, which is "BaseFragment". The stored name becomes "BaseFragment", and the same two calls go out with the same argument. Now suppose SettingFragment overrides the hook to return "SettingFragment". Resuming it stores that name and sends onPageStart("SettingFragment"). Pausing sends onPageEnd("SettingFragment") and resets the stored name to null. If a fragment's hook returns null, resuming and pausing it produce no Umeng page calls at all.

Apart from the lifecycle methods, a few things have to move with this. The class header says the base reports page start and end on resume and pause. It should now also say that the name comes from an overridable method and that null turns reporting off. The comment in onResume about the fixed page name becomes false and has to go. The new field needs a short comment on what it holds and why onPause uses it instead of asking again. onDestroy, the navigation overrides, the toasts and the keyboard and network helpers are untouched. Every existing caller of getMyActivity, startActivity, startActivityForResult, finish, showLongToast, showShortToast and handleNetworkError keeps working unchanged.

I'm not adding reporting around show and hide transactions, even though a hidden fragment stays resumed and keeps its page open. That would change what existing fragments report, which this task does not ask for. The hook and the stored name would, however, make such an addition straightforward later.

For tests, I'd mock the analytics calls and drive a subclass through resume and pause. A subclass with no override should produce exactly onPageStart("BaseFragment") followed by onPageEnd("BaseFragment"). A subclass returning a custom name should see that name on both calls. A subclass whose hook returns different values on successive calls should have its end call match the name passed to the start call. A subclass returning null should cause no page calls. A pause with no open page should cause no onPageEnd.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted in an activity: it keeps the host captured in onAttach and reports
- * page start and end to Umeng analytics on resume and pause. It cancels network requests tagged
+ * page start and end to Umeng analytics on resume and pause, under the name returned by
+ * getPageName (DEFAULT_PAGE_NAME unless a subclass overrides it; null turns page reporting off
+ * for that fragment). It cancels network requests tagged
  * with cancelTag when destroyed, and routes navigation, toasts, keyboard and network-error
  * handling to the host. The keyboard and network-error helpers cast the host to
  * BaseFragmentActivity, so they require that host type.
@@ -16,7 +18,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Page name reported to Umeng analytics by fragments that do not choose their own.
+     */
+    protected static final String DEFAULT_PAGE_NAME = "BaseFragment";
+
     private Activity myActivity;
+    /**
+     * Page name passed to MobclickAgent.onPageStart in the current resumed period, or null when no
+     * page is open. onPause ends exactly this name, so start and end always pair up even if
+     * getPageName would answer differently by then.
+     */
+    private String startedPageName;
     /**
      * Tag for this fragment's requests in RequestQueueManager; onDestroy cancels every request
      * queued under it.
@@ -36,14 +49,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under this same fixed page name.
-        MobclickAgent.onPageStart("BaseFragment");
+        startedPageName = getPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseFragment");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * Name under which this fragment reports page start and end to Umeng analytics. Subclasses
+     * override it to get their own entry in the page statistics; the default keeps the shared
+     * DEFAULT_PAGE_NAME. Returning null turns page reporting off for this fragment, for example
+     * when the host already reports the same screen. The value is read once per onResume and the
+     * matching onPause reuses it.
+     *
+     * @return the page name, or null to report nothing.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     @Override
